The roadside active-reports screen states several of its decisions more than once. The tab setup exists in two near-identical forms, the demo Next and Back handlers each look up the first report's progress twice, the pager rebuild is requested from two branches, and the page fragment is created in three places. Anyone adjusting one of these must find and match its copies. Please make each decision appear once, with no visible difference: same tab labels and tab row visibility, same demo steps, same rebuild conditions, and the same page type at each position.

The screen works as it stands, so this is purely about repetition. Four small decisions are each written out more than once: how tabs are attached, what progress the demo buttons act on, when the pager gets a new adapter, and which constant a page receives. In each case the copies agree today, but nothing keeps them in agreement, and a reader has to compare them to confirm that they do.

The tab setup is the clearest case. Both branches of `data.size > 1` assign `tabMediator`, build a `TabLayoutMediator` over the same `binding.tabLayout` and `binding.viewPager`, and call `attach()`. Only the callback body differs: one branch labels the tab and shows the row, the other hides the row. I move the size check inside the callback, so there is one construction and one `attach()`. A later change to how the mediator is built then cannot reach multi-report users and miss single-report users.

Moving that check must not disturb the empty list. At present, with zero reports, the else branch attaches a mediator whose callback never runs, so the tab row keeps whatever visibility it had. With the check inside the callback, zero pages still mean zero callback invocations, so neither `visible()` nor `gone()` is called. It is tempting to set the visibility once, outside the callback, but that would hide the row for an empty list, which is a different result. I keep the existing comment about this next to the `gone()` call.

The demo handlers each read `reportVm.progressStatus.value?.data?.firstOrNull()?.progress` into `progress`, compare it, and then evaluate the whole chain again as the argument to `requestNext` or `requestBack`. I put the lookup in a private function, `firstReportProgress()`, and pass the local value on. Click listeners run on the main thread, where `LiveData` probably has its value set as well, so the two reads should already agree. Using one read makes it plain that the value compared is the value sent.

Null needs care here, because progress is null until data has loaded. With no data, Next compares `ProgressState.Completed` with null, takes the else branch and calls `requestNext(null)`. The new handler does exactly the same, since `firstReportProgress()` keeps the safe-call chain and its nullable result. When the first report is at `ProgressState.Submitted`, Back calls `reportComplete()` both before and after. I leave the function's return type inferred, so that it always matches whatever `progress` is declared as.

I considered going further and folding the two listeners into one helper that takes the terminal state and the step action. The two buttons differ in the state that finishes the report and in the method called otherwise, so such a helper would need two parameters to save very few lines. It would also bury the two comments that explain why each end state completes the report. Sharing the lookup is enough.

In `prepareAdapter`, both branches end in the same `bindAdapter` call: one when the adapter has fewer than one item, the other when `storedActiveReportsSize` differs from the new size. That is a single condition joined with `||`. Take an adapter holding 2 pages and a new list of 1: the first test is false, the second compares 2 with 1, and the pager is rebuilt. With a new list of 2, both tests are false and the pages stay. An empty adapter always rebinds, whatever the stored count is. All three outcomes are the same under the joined condition.

`bindAdapter` also takes a size that is always the size of the list passed beside it, so I drop that parameter and read `activeReports.size` inside. I could go on to remove `storedActiveReportsSize` and compare against the adapter's own item count. However, that count comes from the list the adapter holds, and if the view model ever reuses and alters the same list, the adapter's count would move with it and a needed rebuild would be skipped. The stored number is a snapshot, so it stays.

`createFragment` calls `RoadsideReportBaseStatusFragment.newInstance` three times with three different constants. A `when` picks the constant and a single call uses it. The single-page case has to be tested first: with one page, position 0 must give `NO_TABS`, not `FIRST_TAB_POSITION`. With two pages, positions 0 and 1 still give `FIRST_TAB_POSITION` and `SECOND_TAB_POSITION`. The three constants presumably share one type, since they all go to the same factory method.

Nothing outside the class is affected: the functions that change shape are private, and `RoadsideMainFragment` still creates the fragment with no arguments. A test should emit lists of two, one and zero reports and check the labels, the tab row's visibility and the constant given to each page. It should also emit two lists of equal size and confirm that the adapter instance is kept, and press Next and Back with null progress and at each end state.

@@ -81,8 +81,8 @@
                 tabMediator?.detach()
                 // For example, two reports give tabs labelled tractor_issue and trailer_issue,
                 // while one report hides the tab row.
-                if (data.size > 1) {
-                    tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                    if (data.size > 1) {
                         tab.text = getString(
                             if (position == 0) {
                                 R.string.tractor_issue
@@ -93,14 +93,12 @@
                         // The callback runs for each tab on attach(), so the row becomes visible
                         // once tabs exist.
                         binding.tabLayout.visible()
-                    }.apply { attach() }
-                } else {
-                    // The callback runs once per page, so with zero reports it never runs and the
-                    // tab row keeps its previous visibility.
-                    tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
+                    } else {
+                        // The callback runs once per page, so with zero reports it never runs and
+                        // the tab row keeps its previous visibility.
                         binding.tabLayout.gone()
-                    }.apply { attach() }
-                }
+                    }
+                }.apply { attach() }
             }
         })
         // Tell the parent fragment that the report has finished
@@ -117,29 +115,23 @@
         if(featureUtil.isDemoUser()){
             view.findViewById<View>(SharedR.id.demoBanner)?.visibility = View.VISIBLE
             view.findViewById<View>(SharedR.id.demoNext)?.setOnClickListener {
-                // Only the first report's progress is used; it is null when no data has loaded
-                // yet.
-                val progress = reportVm.progressStatus.value?.data?.firstOrNull()?.progress
+                val progress = firstReportProgress()
                 // At Completed, Next finishes the report instead of requesting the next step.
                 if(ProgressState.Completed == progress){
                     reportVm.reportComplete()
                 } else {
-                    reportVm.requestNext(
-                        reportVm.progressStatus.value?.data?.firstOrNull()?.progress
-                    )
+                    reportVm.requestNext(progress)
                 }
             }
 
             view.findViewById<View>(SharedR.id.demoBack)?.visibility = View.VISIBLE
             view.findViewById<View>(SharedR.id.demoBack)?.setOnClickListener {
-                val progress = reportVm.progressStatus.value?.data?.firstOrNull()?.progress
+                val progress = firstReportProgress()
                 // At Submitted, Back also finishes the report instead of stepping backwards.
                 if(ProgressState.Submitted == progress){
                     reportVm.reportComplete()
                 } else {
-                    reportVm.requestBack(
-                        reportVm.progressStatus.value?.data?.firstOrNull()?.progress
-                    )
+                    reportVm.requestBack(progress)
                 }
             }
 
@@ -160,21 +152,21 @@
         // An adapter with zero items is treated like no adapter, so an empty list rebinds on every
         // emission.
         val adapterItemCount: Int = binding.viewPager.adapter?.itemCount ?: 0
-        val activeReportsSize : Int = activeReports.size
-        if(adapterItemCount < 1){
-            bindAdapter(activeReports, activeReportsSize)
-        } else {
-            if (storedActiveReportsSize != activeReportsSize) {
-                bindAdapter(activeReports, activeReportsSize)
-            }
-        }
-    }
-
-    private fun bindAdapter(activeReports: List<ActiveReportStatus>, activeReportsSize: Int) {
-        val adapter = PagerAdapter(this, activeReports)
-        binding.viewPager.adapter = adapter
-        storedActiveReportsSize = activeReportsSize
-    }
+        if (adapterItemCount < 1 || storedActiveReportsSize != activeReports.size) {
+            bindAdapter(activeReports)
+        }
+    }
+
+    private fun bindAdapter(activeReports: List<ActiveReportStatus>) {
+        binding.viewPager.adapter = PagerAdapter(this, activeReports)
+        storedActiveReportsSize = activeReports.size
+    }
+
+    /**
+     * Progress of the first report only, for the demo buttons; null when no data has loaded yet.
+     */
+    private fun firstReportProgress() =
+        reportVm.progressStatus.value?.data?.firstOrNull()?.progress
 
     override fun onResume() {
         super.onResume()
@@ -198,12 +190,12 @@
         override fun createFragment(position: Int): Fragment {
             // With two or more pages, position 0 gets the first-tab constant and every other
             // position gets the second-tab constant; a single page gets NO_TABS.
-            return if (itemCount > 1) {
-                if (position == 0) RoadsideReportBaseStatusFragment.newInstance(ReportConstants.FIRST_TAB_POSITION) else
-                    RoadsideReportBaseStatusFragment.newInstance(ReportConstants.SECOND_TAB_POSITION)
-            } else {
-                RoadsideReportBaseStatusFragment.newInstance(ReportConstants.NO_TABS)
-            }
+            val tabPosition = when {
+                itemCount <= 1 -> ReportConstants.NO_TABS
+                position == 0 -> ReportConstants.FIRST_TAB_POSITION
+                else -> ReportConstants.SECOND_TAB_POSITION
+            }
+            return RoadsideReportBaseStatusFragment.newInstance(tabPosition)
         }
     }
 
